When a prospect person's details are read for registration as a person, a citizenship, foreign residency or communication exception is carried over only if its end date is blank. A record that applies today but has a known end date is dropped without a word, so whoever registers the person loses it or has to key it in again. Please carry over such a current record, with its end date, when there is no open-ended one. Where an open-ended record exists, the result must stay as it is today. Records that have ended, or dated ones that have not started, must still be left out.

The three protected helpers, getCitizenshipRMDtls, getForeignResidencyRMDtls and getConcernRoleCommExcRMDtls, each choose one record out of a list. They all apply the same test: the record's end date must be zero, and its start date must be no later than that of the record already held in the loop. Anything with a nonzero end date fails the first half of that condition, whatever day it holds.

That rule treats two different situations as one. A citizenship that ended ten years ago and one that runs for another two years both have a nonzero toDate, and both are skipped. If the list holds nothing else, the helper returns null, and the comment beside that return says the conversion read treats null as nothing to copy. The person being registered then appears to have no citizenship at all, although one is on file and in force.

The communication exception case shows the gap most clearly. The search key holds the current date, the zero date and normal status, so the search is probably meant to return exceptions that apply today, including ones with a later end. The helper then discards every entry whose toDate is filled in. The assignment of commExceptionToDate from the chosen entry can therefore only ever copy a blank date, which suggests to me that carrying a real one was always intended.

A worked example makes it concrete. Say the current date is 15 June 2024 and the only citizenship runs from 1 January 2015 to 31 December 2026. Under the present lines toDate.isZero() is false, tmpDate stays null and the helper returns null. Under the new lines the period check sees that the current date is not before 1 January 2015 and that 31 December 2026 is not before the current date, so the record qualifies and is returned with its end date.

Now add a second citizenship from 1 March 2020 with a blank end. Today the dated one is skipped and the open one is returned. With the new rule both qualify, but an open-ended record always outranks a dated one, so the answer is still the 2020 record even though the other starts earlier. That holds in either list order: if the dated record is met first, the open one replaces it, and if the open one is met first, the dated one cannot displace it.

I want that ranking because it confines the difference to the lists that give null today. Simply widening the condition to accept current dated records and keeping the earliest start would be shorter, but it would return the 2015 record in the second example and change a result people already get. The gap is about missing data, so a list that already yields a record should go on yielding the same one.

Among open-ended records the comparison stays exactly as it is: a candidate wins when the picked start is not before the candidate's start. Two open records starting on the same day therefore still resolve to the later one in the list. I use the same comparison between two dated records that both cover today. Preferring the one that ends last would also be defensible, but it would bring in a second ordering rule for no clear gain.

The edges of the period need a decision. I count both the start day and the end day as covered, so a record ending on 15 June 2024 is still carried over on that day and not on the next. The existing vocabulary is enough for this: negating before gives "on or after" and "on or before", so no other comparison on Date is needed. A zero start date, being the empty date, should sort before any real current date and so count as already started.

One existing behaviour looks odd but I keep it. An open-ended record that starts in the future qualifies today, because only its end date is examined, and it goes on qualifying and outranking a dated record that is in force now. Requiring open records to have started would turn some present results into null or into another record, which is a different question from the one being settled here. Dated records that have not started are left out, as they are now.

For structure, the three struct types are separate and use different field names, startDate and endDate on the residency against fromDate and toDate on the others, so one loop cannot serve all three without some wrapper. What they can share is the decision on dates. I put that into two small private methods, isOpenOrCurrentPeriod and isPreferredPeriod, which take plain Date values. The loops stay in the helpers, and the rule then stands in one place where before it was written out three times.

A second pass over the list, run only when the first finds nothing, would also work. It would double the loops in three methods and spell the start date comparison out twice in each, so the single pass with a ranking reads better to me. Each helper reads the current date once before its loop, so all records in one list are judged against the same day.

The signatures and visibility of the three helpers do not change. MaintainProspectPersonFactory extends this class and hands out instances through the interface, so it compiles as before. The private methods add nothing that a subclass has to know about. The remaining effect is on data: the end date handed on for any of the three records can now be filled, and whether the registration step accepts a filled one should still be checked. It probably does, since the value already travels in a field of its own.

Several comments become false and have to move with the behaviour. The header speaks of the open communication exception, residency and citizenship, the comments around the conversion read say the open one is picked and that null means no blank to date, and each helper's Javadoc promises null when every end date is filled. I reword these to state the order of preference, and note beside commExceptionToDate when that date is blank.

Tests should exercise each helper directly with lists built around the current date. They should pin a single current dated record being returned with its end date, a dated record ending today being returned, one that ended yesterday and one starting tomorrow both giving null, and an empty list giving null. They should also pin that an open record wins over an earlier dated one in both orders, and that the later of two open records with equal starts is still the one returned. Running the same cases against all three matters, because the field names differ and a swapped argument would otherwise go unnoticed.

@@ -4,10 +4,11 @@
  * name, and registering the prospect as a person. Each public method builds a key from the
  * incoming concern role ID, reads or writes through factory-created entity and PDC objects, and
  * copies fields into the struct it returns. readDetailsForConversion gathers the concern role,
- * prospect person, primary name, primary address, first phone and the open communication
- * exception, foreign residency and citizenship records. The protected helpers choose those last
- * three. Messages are read back from the transaction's InformationalManager and returned as text
- * rather than thrown.
+ * prospect person, primary name, primary address, first phone and the communication exception,
+ * foreign residency and citizenship records that apply. The protected helpers choose those last
+ * three: an open-ended record if there is one, otherwise a record with an end date whose period
+ * covers the current date. Messages are read back from the transaction's InformationalManager and
+ * returned as text rather than thrown.
  */
 package norvora.core.impl;
 
@@ -536,7 +537,7 @@
 
     readActiveCommExcKey.concernRoleID = keyIn.concernRoleID;
     // Searches communication exceptions with the current date, the zero date and normal status as
-    // key values; the helper then picks the open one with the earliest from date.
+    // key values; the helper then picks one entry, an open-ended one before one with a to date.
     readActiveCommExcKey.currentDate = Date.getCurrentDate();
     readActiveCommExcKey.emptyDate = Date.kZeroDate;
     readActiveCommExcKey.status = RECORDSTATUS.NORMAL;
@@ -545,12 +546,14 @@
 
     final ConcernRoleCommExcRMDtls concernRoleCommExcRMDtls = getConcernRoleCommExcRMDtls(concernRoleCommExcRMDtlsList);
 
-    // Null means no listed exception has a blank to date, so the exception fields stay unset.
+    // Null means no listed exception is open-ended or covers the current date, so the exception
+    // fields stay unset.
     if (concernRoleCommExcRMDtls != null) {
 
       personRegistrationDetails.commExceptionMethodCode = concernRoleCommExcRMDtls.typeCode;
       personRegistrationDetails.commExceptionReasonCode = concernRoleCommExcRMDtls.reasonCode;
       personRegistrationDetails.commExceptionFromDate = concernRoleCommExcRMDtls.fromDate;
+      // Blank for an open-ended exception, otherwise the day on which the current one ends.
       personRegistrationDetails.commExceptionToDate = concernRoleCommExcRMDtls.toDate;
     }
 
@@ -613,8 +616,8 @@
     maintainForeignResidencyKey.concernRoleID = keyIn.concernRoleID;
 
     // Foreign residency and citizenship follow one pattern: read every record for the concern
-    // role, pick the open one with the earliest start through a helper, and copy it only when one
-    // is found.
+    // role, pick one through a helper that prefers an open-ended record to a current one with an
+    // end date, and copy it, end date included, only when one is found.
     final ForeignResidencyRMDtlsList foreignResidencyRMDtlsList = maintainProspectPersonForeignResidencyObj.readmultiByConcernRole(maintainForeignResidencyKey);
 
     final ForeignResidencyRMDtls foreignResidencyRMDtls = getForeignResidencyRMDtls(foreignResidencyRMDtlsList);
@@ -646,61 +649,75 @@
 
   /**
    * Returns the CitizenshipRMDtls that has the earliest from date and a blank
-   * to date (or null if all have non blank to dates).
+   * to date. If all have non blank to dates, returns the one that has the
+   * earliest from date among those whose period covers the current date (or
+   * null if there is none).
    *
    * @param citizenshipRMDtlsList the citizenship records to search
    */
   protected CitizenshipRMDtls getCitizenshipRMDtls(
     final CitizenshipRMDtlsList citizenshipRMDtlsList) {
 
-    // Holds the from date of the current pick; null until the first record with a blank to date is
-    // seen.
-    Date tmpDate = null;
+    // Read once, so that every record in the list is judged against the same day.
+    final Date currentDate = Date.getCurrentDate();
     CitizenshipRMDtls citizenshipRMDtls = null;
 
     for (int i = 0; i < citizenshipRMDtlsList.dtls.size(); i++) {
 
-      // A record qualifies only with a zero to date, and replaces the pick when its from date is
-      // on or before the pick's, so ties go to the later record; for example open records from day
-      // 10, day 3 and day 3 give day 10, then the first day 3, then the second day 3, which is
-      // returned.
-      if (citizenshipRMDtlsList.dtls.item(i).toDate.isZero()
-        && ((tmpDate == null)
-          || !tmpDate.before(citizenshipRMDtlsList.dtls.item(i).fromDate))) {
-        tmpDate = citizenshipRMDtlsList.dtls.item(i).fromDate;
-        citizenshipRMDtls = citizenshipRMDtlsList.dtls.item(i);
+      final CitizenshipRMDtls candidateDtls = citizenshipRMDtlsList.dtls.item(i);
+
+      // Records that have ended, and records with a to date that have not started, never qualify.
+      if (!isOpenOrCurrentPeriod(candidateDtls.fromDate, candidateDtls.toDate,
+        currentDate)) {
+        continue;
       }
-    }
-
-    // An empty list, or one with no open record, returns null, which readDetailsForConversion
-    // treats as nothing to copy.
+
+      // The first qualifying record becomes the pick; a later one replaces it only when its
+      // period is preferred.
+      if (citizenshipRMDtls == null
+        || isPreferredPeriod(candidateDtls.fromDate, candidateDtls.toDate,
+          citizenshipRMDtls.fromDate, citizenshipRMDtls.toDate)) {
+        citizenshipRMDtls = candidateDtls;
+      }
+    }
+
+    // An empty list, or one with no open-ended or current record, returns null, which
+    // readDetailsForConversion treats as nothing to copy.
     return citizenshipRMDtls;
   }
 
   /**
    * Returns the ForeignResidencyRMDtls that has the earliest start date and a
-   * blank end date (or null if all have non blank end dates).
+   * blank end date. If all have non blank end dates, returns the one that has
+   * the earliest start date among those whose period covers the current date
+   * (or null if there is none).
    *
    * @param foreignResidencyRMDtlsList the foreign residency records to search
    */
   protected ForeignResidencyRMDtls getForeignResidencyRMDtls(
     final ForeignResidencyRMDtlsList foreignResidencyRMDtlsList) {
 
-    // Holds the start date of the current pick; null until the first record with a blank end date
-    // is seen.
-    Date tmpDate = null;
+    // Read once, so that every record in the list is judged against the same day.
+    final Date currentDate = Date.getCurrentDate();
     ForeignResidencyRMDtls foreignResidencyRMDtls = null;
 
     for (int i = 0; i < foreignResidencyRMDtlsList.dtls.size(); i++) {
 
-      // Same rule as the citizenship helper, over endDate and startDate: a record with a nonzero
-      // end date never qualifies even if it starts earliest; for example a closed record from day
-      // 1 and an open one from day 5 return the day 5 record.
-      if (foreignResidencyRMDtlsList.dtls.item(i).endDate.isZero()
-        && ((tmpDate == null)
-          || !tmpDate.before(foreignResidencyRMDtlsList.dtls.item(i).startDate))) {
-        tmpDate = foreignResidencyRMDtlsList.dtls.item(i).startDate;
-        foreignResidencyRMDtls = foreignResidencyRMDtlsList.dtls.item(i);
+      final ForeignResidencyRMDtls candidateDtls = foreignResidencyRMDtlsList.dtls.item(i);
+
+      // Same rule as the citizenship helper, over startDate and endDate.
+      if (!isOpenOrCurrentPeriod(candidateDtls.startDate, candidateDtls.endDate,
+        currentDate)) {
+        continue;
+      }
+
+      // A record with an end date never displaces an open-ended one, even if it starts earlier;
+      // for example a current record from day 1 and an open one from day 5 return the day 5
+      // record.
+      if (foreignResidencyRMDtls == null
+        || isPreferredPeriod(candidateDtls.startDate, candidateDtls.endDate,
+          foreignResidencyRMDtls.startDate, foreignResidencyRMDtls.endDate)) {
+        foreignResidencyRMDtls = candidateDtls;
       }
     }
 
@@ -710,26 +727,34 @@
 
   /**
    * Returns the ConcernRoleCommExcRMDtls that has the earliest from date and a
-   * blank to date (or null if all have non blank to dates).
+   * blank to date. If all have non blank to dates, returns the one that has the
+   * earliest from date among those whose period covers the current date (or
+   * null if there is none).
    *
    * @param concernRoleCommExcRMDtlsList the communication exceptions to search
    */
   protected ConcernRoleCommExcRMDtls getConcernRoleCommExcRMDtls(
     final ConcernRoleCommExcRMDtlsList concernRoleCommExcRMDtlsList) {
 
-    // Holds the from date of the current pick; null until an entry with a blank to date is seen.
-    Date tmpDate = null;
+    // Read once, so that every entry in the list is judged against the same day.
+    final Date currentDate = Date.getCurrentDate();
     ConcernRoleCommExcRMDtls concernRoleCommExcRMDtls = null;
 
     for (int i = 0; i < concernRoleCommExcRMDtlsList.dtls.size(); i++) {
 
-      // Uses the same selection as the citizenship helper over toDate and fromDate, applied only
+      final ConcernRoleCommExcRMDtls candidateDtls = concernRoleCommExcRMDtlsList.dtls.item(i);
+
+      // Uses the same selection as the citizenship helper over fromDate and toDate, applied only
       // to the entries already returned by the active exception search.
-      if (concernRoleCommExcRMDtlsList.dtls.item(i).toDate.isZero()
-        && ((tmpDate == null)
-          || !tmpDate.before(concernRoleCommExcRMDtlsList.dtls.item(i).fromDate))) {
-        tmpDate = concernRoleCommExcRMDtlsList.dtls.item(i).fromDate;
-        concernRoleCommExcRMDtls = concernRoleCommExcRMDtlsList.dtls.item(i);
+      if (!isOpenOrCurrentPeriod(candidateDtls.fromDate, candidateDtls.toDate,
+        currentDate)) {
+        continue;
+      }
+
+      if (concernRoleCommExcRMDtls == null
+        || isPreferredPeriod(candidateDtls.fromDate, candidateDtls.toDate,
+          concernRoleCommExcRMDtls.fromDate, concernRoleCommExcRMDtls.toDate)) {
+        concernRoleCommExcRMDtls = candidateDtls;
       }
     }
 
@@ -737,4 +762,48 @@
     return concernRoleCommExcRMDtls;
   }
 
+  /**
+   * Tells whether a record with the given period can be carried over to the
+   * registration details: it is open-ended, or it covers the current date.
+   *
+   * @param fromDate the first day of the period
+   * @param toDate the last day of the period, blank if it is open-ended
+   * @param currentDate the day to test the period against
+   */
+  private boolean isOpenOrCurrentPeriod(final Date fromDate, final Date toDate,
+    final Date currentDate) {
+
+    // An open-ended record qualifies whatever its start, even one that lies in the future.
+    if (toDate.isZero()) {
+      return true;
+    }
+
+    // Both ends are inclusive, so a record that ends on the current date still qualifies.
+    return !currentDate.before(fromDate) && !toDate.before(currentDate);
+  }
+
+  /**
+   * Tells whether a period is preferred to the period of the record picked so
+   * far. An open-ended period is preferred to one with an end date; otherwise
+   * the earlier start is preferred.
+   *
+   * @param fromDate the first day of the period
+   * @param toDate the last day of the period, blank if it is open-ended
+   * @param pickedFromDate the first day of the picked record's period
+   * @param pickedToDate the last day of the picked record's period, blank if it
+   * is open-ended
+   */
+  private boolean isPreferredPeriod(final Date fromDate, final Date toDate,
+    final Date pickedFromDate, final Date pickedToDate) {
+
+    // When only one of the two is open-ended, that one wins and the start dates do not matter.
+    if (toDate.isZero() != pickedToDate.isZero()) {
+      return toDate.isZero();
+    }
+
+    // Equal start dates count as preferred, so ties go to the later record in the list; for
+    // example open records from day 10, day 3 and day 3 end with the second day 3 record.
+    return !pickedFromDate.before(fromDate);
+  }
+
 }
